While the server is running, the delete button on the server card is greyed out and nothing explains why. Let the caller supply a short explanation that appears with the disabled button, so users learn what blocks deletion. Cards without an explanation must look as they do today.

The delete button takes enabled = !state.running, so it is disabled for as long as the server runs. Nothing follows the button in the layout, and invoke accepts only onDeleteServer and state, so a caller has no way to add an explanation at that point. A user who meets the disabled button has to guess that the running server is the reason.

I want an optional runningHint string on invoke, rendered under the button only while state.running is true. The button label comes from stringResource, so a hard-coded sentence here would break that convention and could not be translated. A new string resource would have to be defined outside this code, whereas a parameter leaves the wording and its translation to the caller. I prefer a String to a composable slot because the card can then style the hint itself, using bodySmall and the theme's error colour. The parameter goes last and defaults to null, so calls that pass only onDeleteServer and state still compile.

With state.running true, the present code shows a disabled button and nothing below it. If the caller passes "Stop the server first", the new code shows the same disabled button, then an xxs gap, then that sentence. With state.running false and the same hint, the button is enabled and the hint is absent, because its condition requires state.running. If runningHint is null, neither the gap nor the text is emitted in either state, so the card keeps its present height.

An empty string is not null, so it would still take up the gap and a blank line; I leave it to the caller to pass null when there is nothing to say. A Compose UI test should pin down three cases: running with a hint shows the text, stopped with a hint does not, and running without a hint shows only the disabled button. The screen that uses this card probably still has to pass a localised hint before users see any difference.

@@ -27,8 +27,16 @@
 
 internal object FilesTabDeleteCardItem {
 
+    /**
+     * @param runningHint text shown below the button while the server is running, to say why the
+     * button is disabled; when it is null, the card shows no hint.
+     */
     @Composable
-    operator fun invoke(onDeleteServer: () -> Unit, state: ServerDetailUiState) {
+    operator fun invoke(
+        onDeleteServer: () -> Unit,
+        state: ServerDetailUiState,
+        runningHint: String? = null,
+    ) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
@@ -64,6 +72,15 @@
                     },
                     enabled = !state.running,
                 )
+                // The hint explains the disabled button, so it is shown only while the server runs.
+                if (state.running && runningHint != null) {
+                    Spacer(Modifier.height(QkSpacing.xxs))
+                    Text(
+                        text = runningHint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
     }
